A projection listener that unregisters while events are being delivered can still be called afterwards. It gets its farewell onProjExit and then onProjReqStart, onProjSucc or attribute updates from the round or the registration replay still running, so it may rebuild state it has just torn down. It can also receive two exits for one session.

Once a listener has left, nothing more should reach it through that registration. Leaving should bring exactly one exit if the listener was told of a start and has had no exit since, and none otherwise. Delivery order and reasons for listeners that stay must not change.

The hub keeps a plain list of listeners, and each notification walks an array copied from that list. The copy makes it safe for a listener to unregister inside a callback, in the sense that the loop does not break. It does nothing for the listener that has left: the array still holds it, and the loop calls it when its turn comes.

Take two listeners, A and B, registered in that order, with the stat at STARTING when notifyReqStart runs. A's onProjReqStart unregisters B. Today unregisterListenerIf removes B, sees a stat other than IDLE and calls B's onProjExit with UNREGISTER_LISTENER. Then the loop moves on to B's slot in the array and calls onProjReqStart. B sees an exit for a session it never heard of, followed by a start that will never be closed, because B is no longer in the list when the real exit arrives.

The replay in registerListener has the same gap without needing a second listener. Say L registers while the stat is PLAYING, with both readings ready, and decides in onProjReqResult that it is not interested. Today it gets onProjReqStart, onProjReqResult(0), the UNREGISTER_LISTENER exit from its own unregistration, and then still onProjSucc for STAT, onProjSucc for PROG and every available attribute. The replay calls l directly and never asks whether l is still registered.

Exits can also double up. unregisterListenerIf decides on the farewell exit from the global stat alone. If the stat is not yet IDLE while notifyProjExit is running, a listener that unregisters inside its own onProjExit gets a second one straight away. Whether the projection manager resets the stat before or after that round still has to be checked, but the hub should not depend on it. The stat says what the session is doing; it does not say what this particular listener has been told.

The smallest remedy would be a contains check before each call. That covers the simple case, but it confuses a listener with a registration. If A unregisters B and registers it again inside a callback, B gets a fresh replay on registering and is back in the list, so the running round would pass the check and hand B the same event a second time. A contains check also does nothing about the doubled exit, since that one comes from the unregister path.

So I make the registration itself a small object, a private Registration that holds the listener and two flags. The snapshots then hold registrations rather than listeners. The registered flag goes false once, in end(), and never comes back, so an old snapshot entry stays dead even if the same listener has returned under a new registration. The inSession flag is set just before onProjReqStart is passed on and cleared just before onProjExit is, which makes it a record of whether this listener is owed an exit.

With that record, the unregister path no longer needs the stat. end() marks the registration as finished and sends UNREGISTER_LISTENER only if inSession is set. In the first example B has not yet been told of the start, so it gets neither the exit nor the late onProjReqStart. In the second, L gets onProjReqStart, onProjReqResult(0) and one exit, and the remaining replay steps fall through. A listener that leaves from inside onProjReqStart still gets its exit, because the flag is set before the callback runs.

There is one trap in simply silencing departed listeners. Suppose the stat is already IDLE when notifyProjExit runs, and a newer listener unregisters an older one from its onProjExit. Today the older one gets no farewell because of the stat check, but the array still delivers the session's exit to it. If I only blocked the array delivery, it would get no exit at all and could not tear down. Because end() looks at inSession instead of the stat, the older listener gets its exit during the unregister call. It carries UNREGISTER_LISTENER rather than the session's reason, which is accurate, since leaving is what ended things for it.

For storage I use a LinkedHashMap from listener to Registration. It keeps insertion order, so the rounds still go oldest first and notifyProjExit still goes newest first by walking the array backwards. The duplicate check becomes containsKey, and remove hands back the record or null, which keeps an unknown listener a silent no-op. closeObj passes the key set, so the emptiness check is still given the listeners themselves and not my wrapper objects. The one assumption is that a listener's hashCode agrees with its equals, as the default identity versions do.

The wrapper methods repeat the callback names so that the replay and the rounds read as before, but I do not have Registration implement IDlnaProjListener. It is a gate in front of a listener, and nobody should be able to register one. For a listener that stays, every method passes its arguments straight through: notifyReqResult still gives 0, and notifyProjExit still calls a registered listener whether or not it has seen a start, so only departures behave differently.

I leave one neighbouring case alone: a callback that ends the whole session from inside a round. The listeners further along are still registered then, so they receive the nested exit and afterwards the rest of the outer event, just as they do now. Solving that means deciding whether events should be queued or dropped, which is a question about sessions and not about leaving. Threading does not change either. The list has no locking today and neither has the map, so calls probably all come from one thread already.

Tests should use recording listeners and pin whole call sequences. The useful ones are A removing B during notifyReqStart, L leaving partway through a PLAYING replay, a listener leaving inside its own onProjExit while the stat is not IDLE, and a newer listener removing an older one during the exit round with the stat at IDLE, where exactly one exit must arrive. One more should remove and re-register B within a round and check that B gets its replay but not the round's event on top. A plain run with two listeners that stay should confirm the order in both directions.

@@ -2,7 +2,8 @@
  * Keeps the registered projection listeners and passes projection events on to them. A listener
  * that registers mid-session is replayed the events it missed, based on the current stat and
  * readiness. Notifications loop over a snapshot array, so a listener may unregister from inside a
- * callback. closeObj requires every listener to have unregistered already.
+ * callback. Once it has unregistered, neither a running notification nor its replay reaches it any
+ * more. closeObj requires every listener to have unregistered already.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -11,11 +12,65 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 class ProjListenerHub {
 
-    private LinkedList<DlnaPublic.IDlnaProjListener> listeners = new LinkedList<DlnaPublic.IDlnaProjListener>();
+    // One stay of a listener in the hub. Snapshots hold these instead of the listeners, so a
+    // listener that leaves and comes back is not reached through its old registration.
+    private static class Registration {
+        private final DlnaPublic.IDlnaProjListener listener;
+        private boolean registered = true;
+        // True from onProjReqStart to onProjExit: the listener is owed an exit.
+        private boolean inSession;
+
+        Registration(DlnaPublic.IDlnaProjListener l) {
+            listener = l;
+        }
+
+        void onProjReqStart() {
+            if (registered) {
+                inSession = true;
+                listener.onProjReqStart();
+            }
+        }
+
+        void onProjReqResult(int result) {
+            if (registered) {
+                listener.onProjReqResult(result);
+            }
+        }
+
+        void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
+            if (registered) {
+                listener.onProjSucc(reason, mode);
+            }
+        }
+
+        void onUpdatePlayerAttr(DlnaPublic.DlnaPlayerAttr attr) {
+            if (registered) {
+                listener.onUpdatePlayerAttr(attr);
+            }
+        }
+
+        void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
+            if (registered) {
+                inSession = false;
+                listener.onProjExit(reason);
+            }
+        }
+
+        void end() {
+            registered = false;
+            if (inSession) {
+                inSession = false;
+                listener.onProjExit(DlnaPublic.DlnaProjExitReason.UNREGISTER_LISTENER);
+            }
+        }
+    }
+
+    // Iterates in registration order.
+    private LinkedHashMap<DlnaPublic.IDlnaProjListener, Registration> listeners = new LinkedHashMap<DlnaPublic.IDlnaProjListener, Registration>();
 
     ProjListenerHub() {
         Logger2.i(tag(), "hit");
@@ -25,35 +80,37 @@
         Logger2.i(tag(), "hit");
 
         // Any listener still registered at close fails this precondition.
-        Preconditions.checkEmptyArr(listeners.toArray(), "dlna proj listener");
+        Preconditions.checkEmptyArr(listeners.keySet().toArray(), "dlna proj listener");
     }
 
     void registerListener(DlnaPublic.IDlnaProjListener l) {
         Preconditions.checkCond(null != l);
         // Registering the same listener twice fails this check.
-        Preconditions.checkCondWithMsg("duplicated register", !listeners.contains(l));
+        Preconditions.checkCondWithMsg("duplicated register", !listeners.containsKey(l));
 
-        listeners.add(l);
+        Registration r = new Registration(l);
+        listeners.put(l, r);
 
         // In STARTING a newcomer gets only onProjReqStart. In PLAYING it gets start, result 0, the
         // readiness successes and every available attribute. With both readings ready that means
-        // onProjSucc(STAT, STAT_OR_PROG), then onProjSucc(PROG, STAT_AND_PROG).
+        // onProjSucc(STAT, STAT_OR_PROG), then onProjSucc(PROG, STAT_AND_PROG). If it unregisters
+        // on the way, the rest of the replay is not delivered.
         if (DlnaPublic.DlnaProjStat.STARTING == DlnaApiBu.getApi().proj().stat()) {
-            l.onProjReqStart();
+            r.onProjReqStart();
         } else if (DlnaPublic.DlnaProjStat.PLAYING == DlnaApiBu.getApi().proj().stat()) {
-            l.onProjReqStart();
-            l.onProjReqResult(0);
+            r.onProjReqStart();
+            r.onProjReqResult(0);
             if (DlnaApiBu.getApi().proj().isPlayerStatReady()) {
-                l.onProjSucc(DlnaPublic.DlnaProjSuccReason.STAT, DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG);
+                r.onProjSucc(DlnaPublic.DlnaProjSuccReason.STAT, DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG);
             }
             if (DlnaApiBu.getApi().proj().isPlayerProgReady()) {
-                l.onProjSucc(DlnaPublic.DlnaProjSuccReason.PROG, DlnaApiBu.getApi().proj().isPlayerStatReady() ? DlnaPublic.DlnaProjSuccMode.STAT_AND_PROG :
+                r.onProjSucc(DlnaPublic.DlnaProjSuccReason.PROG, DlnaApiBu.getApi().proj().isPlayerStatReady() ? DlnaPublic.DlnaProjSuccMode.STAT_AND_PROG :
                         DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG);
             }
 
             for (DlnaPublic.DlnaPlayerAttr attr : DlnaPublic.DlnaPlayerAttr.values()) {
                 if (DlnaApiBu.getApi().proj().isPlayerAttrAvail(attr)) {
-                    l.onUpdatePlayerAttr(attr);
+                    r.onUpdatePlayerAttr(attr);
                 }
             }
         }
@@ -62,20 +119,19 @@
     void unregisterListenerIf(DlnaPublic.IDlnaProjListener l) {
         Preconditions.checkCond(null != l);
 
-        // An unknown listener is ignored. A registered one that leaves during a non-IDLE session
-        // still gets an exit, so it can tear down its state.
-        if (listeners.remove(l)) {
-            if (DlnaApiBu.getApi().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
-                l.onProjExit(DlnaPublic.DlnaProjExitReason.UNREGISTER_LISTENER);
-            }
+        // An unknown listener is ignored. A registered one that was told of a start and has had no
+        // exit since still gets one, so it can tear down its state.
+        Registration r = listeners.remove(l);
+        if (null != r) {
+            r.end();
         }
     }
 
     void notifyReqStart() {
         Logger2.i(tag(), "hit");
 
-        for (Object o : listeners.toArray()) {
-            ((DlnaPublic.IDlnaProjListener) o).onProjReqStart();
+        for (Object o : listeners.values().toArray()) {
+            ((Registration) o).onProjReqStart();
         }
     }
 
@@ -83,32 +139,32 @@
         Logger2.i(tag(), "hit");
 
         // Listeners always receive 0 here; error codes do not reach them through this path.
-        for (Object o : listeners.toArray()) {
-            ((DlnaPublic.IDlnaProjListener) o).onProjReqResult(0);
+        for (Object o : listeners.values().toArray()) {
+            ((Registration) o).onProjReqResult(0);
         }
     }
 
     void notifyPlayerAttr(DlnaPublic.DlnaPlayerAttr attr) {
-        for (Object o : listeners.toArray()) {
-            ((DlnaPublic.IDlnaProjListener) o).onUpdatePlayerAttr(attr);
+        for (Object o : listeners.values().toArray()) {
+            ((Registration) o).onUpdatePlayerAttr(attr);
         }
     }
 
     void notifyProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
         Logger2.i(tag(), "hit, reason: " + reason + ", mode: " + mode);
 
-        for (Object o : listeners.toArray()) {
-            ((DlnaPublic.IDlnaProjListener) o).onProjSucc(reason, mode);
+        for (Object o : listeners.values().toArray()) {
+            ((Registration) o).onProjSucc(reason, mode);
         }
     }
 
     void notifyProjExit(DlnaPublic.DlnaProjExitReason reason) {
         Logger2.i(tag(), "hit, reason: " + reason);
 
-        Object[] os = listeners.toArray();
+        Object[] os = listeners.values().toArray();
         // Exits are delivered newest listener first, the reverse of registration order.
         for (int i = os.length - 1; i >= 0; --i) {
-            ((DlnaPublic.IDlnaProjListener) os[i]).onProjExit(reason);
+            ((Registration) os[i]).onProjExit(reason);
         }
     }
 
